When the meeting code calls `disconnect` or `clear` on `SocketService2` while a `request` is still waiting for its reply, nothing tells that request. It stays suspended until its timeout expires, although no reply can be expected any more, and the caller then sees a timeout rather than the real cause.

Requests in flight at that moment should fail straight away, with an ordinary exception whose message says whether the socket was disconnected or its listeners were cleared. Replies, error replies and real timeouts must behave as they do today. Connections lost without a `disconnect` call, and `refreshUrl`, are out of scope.

A request finishes when `responseDeferred.await()` returns or throws inside `withTimeout(timeout)`. Today `disconnect` does nothing but log a line and call `client.disconnect()` in `workContext`, and `clear` empties the two listener collections and then calls `client.clearListeners()`. Neither touches the deferred. After `clear` the reply listener is gone from the client, so a reply that does arrive has nowhere to go. After `disconnect` the client probably does not inform message listeners either, because they exist to receive frames. In both cases only the timeout is left to end the wait.

Suppose a caller runs `request` with event 12 and `timeoutMs` 5000, and `disconnect` is called 100 ms into the wait. Under the present lines the request stays suspended for roughly another 4900 ms, and then the `TimeoutCancellationException` branch logs "SocketService::request timeout after 5000ms for event 12". Under the new lines `disconnect` completes the deferred exceptionally as soon as `client.disconnect()` returns, so `await` ends at about 100 ms with "Socket disconnected before a response arrived". If `clear` is called instead, the timing is the same and the message is "Socket listeners cleared before a response arrived". This matters in practice, because the chat code fetches its messages through `request` and the controller calls `disconnect` on the same kind of service.

The service therefore has to know which requests are waiting. I keep their deferreds in a `pendingRequests` set guarded by the existing `lock`, and a private `failPendingRequests` fails each of them. It follows the rule already documented for `lock`: it copies the set while holding the lock and completes the deferreds outside it. Each deferred gets its own `Exception` instance, because an exception shared between several coroutines can collect suppressed exceptions from unrelated callers.

Another way would be to react to `onStateChanged`, which could also cover a connection that the server drops. That needs certainty about which `ConnectionState` values are final and which can occur while the client is still retrying, and I would have to check that first. Calling `cancel` on the deferreds would be shorter, but the caller could then mistake a closed socket for cancellation of its own coroutine. A plain `Exception` avoids that. Callers that treat a timeout specially should still be checked, since they now get a different exception type in these two situations.

Order matters in `request`. The deferred joins `pendingRequests` before `client.addListener` runs. If it joined afterwards, a `clear` falling between the two steps would remove the listener without finding the request, and the wait would run to the timeout again. With registration first, the same interleaving leaves the deferred already failed, and `await` throws at once.

In `disconnect` and `clear` the requests are failed after the client call, so that a request registered while the client is closing is still caught. In `disconnect` this sits in a `finally` block, so waiting requests are released even if `client.disconnect()` throws. If a reply and a disconnect race, the first completion of the deferred wins and the later one has no effect, so a reply that has already been accepted is not lost.

For removal from the set I use `invokeOnCompletion` on the deferred itself. It fires for a reply, an error reply, a failure from `failPendingRequests` and a cancellation alike, and it fires immediately if the deferred is already complete when the callback is installed. The set therefore holds only unfinished requests. Two comments also need to change: the one on `lock`, which now guards a third collection, and the one above `await`, which names `RequestResult` as the only thing thrown.

A test should start a request with a long timeout against a client that never answers, call `disconnect`, and assert that the request fails promptly with the disconnect message and not with a timeout. The same test for `clear` should expect the other message. Two more cases are worth pinning down: several waiting requests all fail on one `disconnect`, and a request that has already received its reply keeps its result when `disconnect` follows.

@@ -51,8 +51,13 @@
     private val listenersByEvent: MutableMap<Int, MutableSet<EventListener>> = HashMap()
     private val globalListeners: MutableSet<StateListener> = mutableSetOf()
     /**
-     * Guards both listener collections, and it is held only while copying or mutating them, never
-     * while a listener runs.
+     * Deferreds of the requests that are still waiting for a reply, so that disconnect and clear
+     * can fail them at once instead of leaving them to time out.
+     */
+    private val pendingRequests: MutableSet<CompletableDeferred<Any?>> = mutableSetOf()
+    /**
+     * Guards both listener collections and pendingRequests, and it is held only while copying or
+     * mutating them, never while a listener runs or a request is completed.
      */
     private val lock = ReentrantLock()
 
@@ -178,7 +183,13 @@
     override suspend fun disconnect() {
         MeetingLogger.info("SockratesSocketService::disconnect::")
         withContext(workContext) {
-            client.disconnect()
+            try {
+                client.disconnect()
+            } finally {
+                // Runs after the client call, so a request registered while the client is closing
+                // is failed as well.
+                failPendingRequests("Socket disconnected before a response arrived")
+            }
         }
     }
 
@@ -210,6 +221,12 @@
             // event; RequestHandler then filters by message id, so replies to other requests on
             // those events are ignored.
             val listeningEvents = listOfNotNull(listenEvent, ERROR_EVENT, expectedEvent)
+            // Registered before the listeners are added, so that a concurrent clear cannot remove
+            // them without also failing this request. Any completion takes the entry out again.
+            lock.withLock { pendingRequests.add(responseDeferred) }
+            responseDeferred.invokeOnCompletion {
+                lock.withLock { pendingRequests.remove(responseDeferred) }
+            }
             // Listeners are registered before sending so that a reply arriving immediately after
             // the send is not missed.
             listeningEvents.forEach { client.addListener(it, listener) }
@@ -227,8 +244,9 @@
                     }
                 }
 
-                // await returns the reply bytes, or throws the RequestResult that the handler
-                // passed to completeExceptionally.
+                // await returns the reply bytes, or throws what was passed to
+                // completeExceptionally: the handler's RequestResult, or a plain Exception when
+                // disconnect or clear ends the wait.
                 withTimeout(timeout) { responseDeferred.await() }
             } catch (e: TimeoutCancellationException) {
                 MeetingLogger.warn("SocketService::request timeout after ${timeout}ms for event $listenEvent")
@@ -275,6 +293,17 @@
             globalListeners.clear()
         }
         client.clearListeners()
+        // Without their handlers these requests could only time out.
+        failPendingRequests("Socket listeners cleared before a response arrived")
+    }
+
+    /**
+     * Fails every request that is still waiting. Each one gets its own exception, and a request
+     * that has completed in the meantime keeps its result.
+     */
+    private fun failPendingRequests(reason: String) {
+        val snapshot: List<CompletableDeferred<Any?>> = lock.withLock { pendingRequests.toList() }
+        snapshot.forEach { it.completeExceptionally(Exception(reason)) }
     }
 
     private fun notifyStateListeners(state: ConnectionState) {
